Several Wi-Fi and device calls from the add-device pages can fail without the page ever finding out. If location permission is denied, the current-Wi-Fi request never gets an answer. A failed gateway load is reported as a success with an empty list, and a missing result crashes. A malformed network-check result is only logged. A rename request without its nested data or device id either crashes or saves a bare prefix. Every call that has a reply should now always answer, with a failure code when nothing useful can be returned, so the page can stop waiting and show an error.

The handler answers the page through the methods of the BridgeCallback that started each call. The success paths already do this, but several failure paths end in a plain return, a log line or an uncaught exception. The page then waits for an answer that never comes, or it is told that something worked when it did not. I want one rule across the file: any call that has a reply channel always replies, with "0" on success and a failure code otherwise. The file already uses -1 for a failed rename in renameDeviceOnServer, so I reuse that value. I keep it in one private constant so that every failure path sends the same code.

For currentWIFI, checkPermissionsAndWifi registers a PermissionListener that calls sendWifiInfo only when granted is true. On denial the listener removes itself and does nothing else, and the comment in currentWIFI says so openly. I add an else branch that sends the empty Wi-Fi state with the failure code. The listener still removes itself after its first result, so a denial produces exactly one reply, the same as a grant does. The comment in currentWIFI currently says the page gets no reply, and the one on checkPermissionsAndWifi describes only the granted case, and I correct them.

Inside sendWifiInfo there are three separate situations that today look almost the same. When Wi-Fi is not connected, the page gets code 0 with an empty MAC and SSID. When location permission is missing, it gets exactly the same code-0 state. When anything throws, only Logger.debug runs and no reply goes out at all. Not being on Wi-Fi is a real, valid answer, so I keep code 0 for it. A missing permission or an unreadable connection means the state cannot be known, and that should look different to the page. Those cases now send the empty state with -1, and the catch block sends the same thing after it logs. A null WifiManager, a null WifiInfo or a null SSID used to end in the catch block through a NullPointerException, and each now takes the explicit failure path.

The security-type loop reads getScanResults directly. A null list would throw and fall into the catch, which would now turn a readable connection into a failure even though the SSID and signal are fine. I move the loop into a small helper that returns -1 for a null list, so the connection is still reported and only the type is sent as null. The matching logic, the lowercasing, the order of the wpa2-/wpa-/wpa2/wpa/wep checks and the rule that the last match wins all stay as they are. The existing comments move with the loop.

sendWifiState needs no change. It already turns the int code into a string and maps a type of 0 or less to null. With a null callback it sends only the SSID to the player. On a denial with no callback, the player now receives an empty SSID where before it received nothing. That is the same thing the player gets today when Wi-Fi is off.

For checkNetworkStatus, onResult builds a JSONObject from msg inside a try that catches only JSONException. An empty msg throws JSONException and is only logged. A null msg probably throws a NullPointerException out of the callback. I split this into parsing and sending. A null or empty msg, or one that does not parse, gets a reply with code -1 and empty strings for all seven fields. I build those empty strings by calling optString on a fresh empty JSONObject, so there is a single send helper. A valid msg goes out exactly as before with "0". I catch Exception around the bridge call, the way sendWifiState does, rather than assume which checked exceptions that method declares.

For getNvrList, onPostExecute calls result.getCode() before any guard, so a null result from getGateWayList crashes on the main thread. Any code other than "0" is sent as "0" with an empty list, as the current comment admits. The page cannot tell "no gateways" apart from "the load failed". Now a null result sends -1. A non-"0" code is forwarded unchanged, or as -1 when it is empty. Both still come with an empty list, so the list argument keeps its shape. A null gateway list inside a successful result is treated as no gateways, with code "0". I move the per-gateway map building into its own method without changing it. The raw MAC still goes in as deviceId, the prefixed id is still used for the lookup, and the cached name still wins over the gateway's name.

I considered forwarding the server code in every failure case instead of -1. A null result has no code to forward, and an empty code tells the page nothing. A single fallback value keeps the page's error handling simple, and real server codes still reach the page when there are any.

For setDeviceName, data.optJSONObject("data") returns null when the nested object is missing, and the next line dereferences it. When the id is missing, optString returns "". That does not contain the prefix, so the empty id becomes just "xxxxS_", and that bare prefix is sent to SettingSaver as a real id. I reply -1 and skip the save in both cases. I also reply -1 when parseBody returns null. The helper that sends the rename result checks for a null callback first, in case parseBody returned null because there was no callback at all. renameDeviceOnServer uses the same helper, so its behaviour does not change: it sends -1 unless the fail flag is 0, and then it renames the cached device.

fishEyeSetting stays as it is. None of the methods used in this file look like a fisheye reply, and I do not want to call a bridge method I cannot point to here. openPageToApLink, stopCheckNetworkStatus and stopAll also stay as they are, because they do not reply today and the page probably does not wait on them.

Two examples. A network-check result with msg "" today logs a JSONException and sends nothing. Afterwards the page gets checkNetworkStatus("-1", "", "", "", "", "", "", ""). A gateway result whose code is "2" today produces getNvrList("0", null, []). Afterwards it produces getNvrList("2", null, []). A denied location request today produces no currentWIFI call. Afterwards it produces currentWIFI("-1", null, "", "", null, "0").

The other callers keep working. The bridge dispatcher constructs the handler with a context and a controller and calls addListener, and neither of those changes. sendWifiInfo and checkPermissionsAndWifi keep their public signatures. The success replies of every call are byte for byte the same as today.

Tests should pin down the following. A denied permission gives one -1 reply. The no-Wi-Fi case still gives code 0. A missing permission and a thrown exception each give a -1 reply. An empty, null or malformed network message gives -1 with seven empty fields, while a valid one still gives "0". A null gateway result gives -1, and a non-zero result code is forwarded. A rename without nested data or without an id gives -1 and never reaches SettingSaver. A null scan list still reports the SSID with a null type.

@@ -3,8 +3,10 @@
  * network, listing gateways, renaming a device, setting a fisheye install position, and running or
  * stopping a network check. Server and SDK work runs asynchronously through SettingSaver
  * callbacks, a BackgroundTask or CheckWifiStatusTask, and each reply goes back through the
- * BridgeCallback of the call that started it. Device ids from the page get the "xxxxS_" prefix
- * before the DeviceManager lookup, and a successful server update is copied onto the cached
+ * BridgeCallback of the call that started it. A call that has a reply answers with code 0 on
+ * success and with a failure code when no result can be produced, so the page is not left
+ * waiting. Device ids from the page get the "xxxxS_" prefix before the DeviceManager lookup,
+ * and a successful server update is copied onto the cached
  * CameraDevice. stopAll releases every listener registered through addListener.
  */
 package com.arcsoft.closeli.hybirdbridge.device;
@@ -62,6 +64,12 @@
      * class.
      */
     private List<Releasable> listeners = new ArrayList<>();
+
+    /**
+     * Code sent to the page when a call cannot produce a result; success stays 0.
+     */
+    private static final int CODE_FAILED = -1;
+
     public WifiHandler(Context context, HybridController protocol) {
         super(context, protocol);
     }
@@ -91,8 +99,8 @@
      */
     @Override
     public void currentWIFI(final BridgeCallback callback) {
-        // The reply comes only after the location permissions are granted; on denial the listener
-        // removes itself and the page gets no reply.
+        // The reply comes after the first location permission result: the Wi-Fi state when it is
+        // granted, and the failure code with an empty state when it is denied.
         checkPermissionsAndWifi(callback);
     }
 
@@ -144,13 +152,23 @@
     public void setDeviceName(BridgeCallback callback) {
         JSONObject data = BridgeJsonUtils.parseBody(callback);
         if (data == null) {
+            sendDeviceNameResult(callback, CODE_FAILED);
             return;
         }
         // The name and id are read from a nested data object, unlike fishEyeSetting, which reads
-        // its fields from the body itself.
+        // its fields from the body itself. Without that object or without an id nothing is saved
+        // and the page gets the failure code instead of waiting for a reply.
         data = data.optJSONObject("data");
+        if (data == null) {
+            sendDeviceNameResult(callback, CODE_FAILED);
+            return;
+        }
         String name = data.optString("deviceName");
         String srcId = data.optString("deviceId");
+        if (TextUtils.isEmpty(srcId)) {
+            sendDeviceNameResult(callback, CODE_FAILED);
+            return;
+        }
         if (!srcId.contains("xxxxS_")) {
             srcId = "xxxxS_" + srcId;
         }
@@ -168,20 +186,41 @@
         deviceAdder.checkStatus(new CheckWifiStatusTask.StatusCallback() {
             @Override
             public void onResult(String msg) {
-                try {
-                    // msg is a JSON string whose fields are forwarded as strings; missing fields
-                    // become empty strings, and a malformed msg is only logged.
-                    JSONObject jsonObject = new JSONObject(msg);
-                    callback.methods.checkNetworkStatus("0", jsonObject.optString("networkType"),
-                            jsonObject.optString("wifiFrequency"), jsonObject.optString("wifiQuality"),
-                            jsonObject.optString("connectServerStatus"),
-                            jsonObject.optString("delay"), jsonObject.optString("speed"),
-                            jsonObject.optString("stability"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // msg is a JSON string whose fields are forwarded as strings; missing fields
+                // become empty strings. An empty or malformed msg is answered with the failure
+                // code and empty fields, so the page does not wait for a result that never comes.
+                JSONObject jsonObject = parseNetworkStatus(msg);
+                if (jsonObject == null) {
+                    sendNetworkStatus(callback, CODE_FAILED, new JSONObject());
+                    return;
                 }
+                sendNetworkStatus(callback, 0, jsonObject);
             }
         });
+    }
+
+    private JSONObject parseNetworkStatus(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendNetworkStatus(BridgeCallback callback, int code, JSONObject status) {
+        try {
+            callback.methods.checkNetworkStatus(String.valueOf(code), status.optString("networkType"),
+                    status.optString("wifiFrequency"), status.optString("wifiQuality"),
+                    status.optString("connectServerStatus"),
+                    status.optString("delay"), status.optString("speed"),
+                    status.optString("stability"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,13 +250,20 @@
                             }
                         }
 
-                        try {
-                            callback.methods.setDeviceName(String.valueOf(code), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendDeviceNameResult(callback, code);
                     }
                 });
+    }
+
+    private void sendDeviceNameResult(BridgeCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.methods.setDeviceName(String.valueOf(code), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setFisheyePosition(final int position, String srcId) {
@@ -252,41 +298,62 @@
             protected void onPostExecute(IOTGateWayListResult result) {
                 ArrayList<Map<String, String>> gateWayList = new ArrayList<>();
 
-                // For any code other than "0", an empty list is still sent with success code 0.
-                if ("0".equals(result.getCode())) {
-                    for (IOTGateWayInfo info : result.getGateWayList()) {
-                        Map<String, String> map = new HashMap<>();
-                        // deviceId keeps the raw gateway MAC while the lookup uses the prefixed
-                        // id; an empty MAC is looked up without the prefix.
-                        map.put("deviceId", info.getGwMac());
-                        String srcId = info.getGwMac();
-                        if (!TextUtils.isEmpty(srcId) &&
-                                !(info.getGwMac()).startsWith("xxxxS_")) {
-                            srcId = "xxxxS_" + info.getGwMac();
+                // No result is answered with the failure code, and a result code other than "0"
+                // is forwarded as it is (the failure code when empty), both with an empty list, so
+                // the page can tell a failed load from an account without gateways.
+                String code;
+                if (result == null) {
+                    code = String.valueOf(CODE_FAILED);
+                } else if (!"0".equals(result.getCode())) {
+                    code = TextUtils.isEmpty(result.getCode())
+                            ? String.valueOf(CODE_FAILED) : result.getCode();
+                } else {
+                    code = "0";
+                    if (result.getGateWayList() != null) {
+                        for (IOTGateWayInfo info : result.getGateWayList()) {
+                            gateWayList.add(toGatewayEntry(info));
                         }
-                        CameraDevice device = DeviceManager.getInstance().findDeviceBySrcId
-                                (null, srcId);
-                        // The cached device's name takes precedence over the name in the gateway
-                        // list.
-                        map.put("deviceName", device == null ? info.getGwName() : device
-                                .getName());
-                        gateWayList.add(map);
                     }
                 }
-                try {
-                    callback.methods.getNvrList("0", null, gateWayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (NullPointerException e){
-                    e.getMessage();
-                }
+                sendGatewayList(callback, code, gateWayList);
             }
         }.execute();
     }
 
+    private Map<String, String> toGatewayEntry(IOTGateWayInfo info) {
+        Map<String, String> map = new HashMap<>();
+        // deviceId keeps the raw gateway MAC while the lookup uses the prefixed
+        // id; an empty MAC is looked up without the prefix.
+        map.put("deviceId", info.getGwMac());
+        String srcId = info.getGwMac();
+        if (!TextUtils.isEmpty(srcId) &&
+                !(info.getGwMac()).startsWith("xxxxS_")) {
+            srcId = "xxxxS_" + info.getGwMac();
+        }
+        CameraDevice device = DeviceManager.getInstance().findDeviceBySrcId
+                (null, srcId);
+        // The cached device's name takes precedence over the name in the gateway
+        // list.
+        map.put("deviceName", device == null ? info.getGwName() : device
+                .getName());
+        return map;
+    }
+
+    private void sendGatewayList(BridgeCallback callback, String code,
+                                 ArrayList<Map<String, String>> gateWayList) {
+        try {
+            callback.methods.getNvrList(code, null, gateWayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e){
+            e.getMessage();
+        }
+    }
+
     /**
      * Registers a listener and then requests coarse and fine location; sendWifiInfo runs with
-     * ignorePassword false only when a result reports granted.
+     * ignorePassword false when a result reports granted, and the empty state is sent with the
+     * failure code when it reports denied.
      */
     public void checkPermissionsAndWifi(final BridgeCallback callback) {
         PermissionManager.getInstance()
@@ -296,6 +363,8 @@
                                                    boolean isStartSetting) {
                         if (granted) {
                             sendWifiInfo(callback, false);
+                        } else {
+                            sendWifiUnavailable(callback);
                         }
                         // The listener removes itself after its first result, granted or not, so
                         // later permission results do not reach this callback.
@@ -307,8 +376,9 @@
     }
 
     public void sendWifiInfo(final BridgeCallback callback, boolean ignorePassword) {
-        // Without Wi-Fi or without location permission, the page gets code 0 with an empty MAC and
-        // SSID, type 0 (sent as null) and level 0.
+        // Without Wi-Fi the page gets code 0 with an empty MAC and SSID, type 0 (sent as null)
+        // and level 0. Without location permission, or when the connection info cannot be read,
+        // the same empty state is sent with the failure code, so the page can tell them apart.
         if (!NetworkUtil.isWifiConnected(context)) {
             sendWifiState(callback, 0, "", "",
                     0, 0);
@@ -317,47 +387,23 @@
         try {
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             if (!PermissionUtils.hasPermissions(context, permissions)) {
-                sendWifiState(callback, 0, "", "",
-                        0, 0);
+                sendWifiUnavailable(callback);
                 return;
             }
 
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService
                     (Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getSSID() == null) {
+                sendWifiUnavailable(callback);
+                return;
+            }
             String ssid = wifiInfo.getSSID();
             // getSSID wraps the name in double quotes when it decodes as UTF-8, so the quotes are
             // stripped before matching scan results.
             ssid = ssid.replace("\"", "");
 
-            // 安全类型：4 WPA/WPA2 混合，2 WPA2，1 WPA，3 WEP，0 无加密
-            int secrueType = -1;
-            // The last matching scan result decides the type; if none matches, or all matching
-            // entries lack capabilities, the type stays -1 and is sent as null.
-            List<ScanResult> wifiList = wifiMgr.getScanResults();
-            for (ScanResult scanResult : wifiList) {
-                if (!TextUtils.isEmpty(scanResult.SSID) && (scanResult.SSID.equals(ssid))) {
-                    String capabilities = scanResult.capabilities;
-                    if (TextUtils.isEmpty(capabilities)) {
-                        continue;
-                    }
-                    capabilities = capabilities.toLowerCase(Locale.ROOT);
-                    // Both wpa2- and wpa- must appear for type 4: for example,
-                    // [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives 4, while [WPA2-PSK-CCMP] alone matches
-                    // only wpa2 and gives 2; lowercasing makes these checks case-insensitive.
-                    if (capabilities.contains("wpa2-") && capabilities.contains("wpa-")) {
-                        secrueType = 4;
-                    } else if (capabilities.contains("wpa2")) {
-                        secrueType = 2;
-                    } else if (capabilities.contains("wpa")) {
-                        secrueType = 1;
-                    } else if (capabilities.contains("wep")) {
-                        secrueType = 3;
-                    } else {
-                        secrueType = 0;
-                    }
-                }
-            }
+            int secrueType = resolveSecureType(wifiMgr.getScanResults(), ssid);
             int rssi = wifiInfo.getRssi();
             // calculateSignalLevel maps the RSSI to one of five levels, 0 to 4; for example, -50
             // dBm gives 4.
@@ -368,7 +414,50 @@
                     secrueType, rssiLevel);
         } catch (Exception e) {
             Logger.debug("Exception ", e.toString());
-        }
+            // A failure while reading the state still ends with a reply.
+            sendWifiUnavailable(callback);
+        }
+    }
+
+    private int resolveSecureType(List<ScanResult> wifiList, String ssid) {
+        // 安全类型：4 WPA/WPA2 混合，2 WPA2，1 WPA，3 WEP，0 无加密
+        int secrueType = -1;
+        // Without scan results the type stays -1 and is sent as null, while the SSID and signal
+        // are still reported.
+        if (wifiList == null) {
+            return secrueType;
+        }
+        // The last matching scan result decides the type; if none matches, or all matching
+        // entries lack capabilities, the type stays -1 and is sent as null.
+        for (ScanResult scanResult : wifiList) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && (scanResult.SSID.equals(ssid))) {
+                String capabilities = scanResult.capabilities;
+                if (TextUtils.isEmpty(capabilities)) {
+                    continue;
+                }
+                capabilities = capabilities.toLowerCase(Locale.ROOT);
+                // Both wpa2- and wpa- must appear for type 4: for example,
+                // [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives 4, while [WPA2-PSK-CCMP] alone matches
+                // only wpa2 and gives 2; lowercasing makes these checks case-insensitive.
+                if (capabilities.contains("wpa2-") && capabilities.contains("wpa-")) {
+                    secrueType = 4;
+                } else if (capabilities.contains("wpa2")) {
+                    secrueType = 2;
+                } else if (capabilities.contains("wpa")) {
+                    secrueType = 1;
+                } else if (capabilities.contains("wep")) {
+                    secrueType = 3;
+                } else {
+                    secrueType = 0;
+                }
+            }
+        }
+        return secrueType;
+    }
+
+    private void sendWifiUnavailable(BridgeCallback callback) {
+        sendWifiState(callback, CODE_FAILED, "", "",
+                0, 0);
     }
 
     private void sendWifiState(BridgeCallback callback, int code, String mac,
